The wing computation in WedgeCap spells out every direction case separately and works out the wedge length a second time, so the left/right rule is hard to check and easy to break. Simplify it, keeping every computed point exactly as it is today.

The wing points come from a nested test on the signs of back.getX() and back.getY(), with four branches that each build leftWing and rightWing from bpx, bpy, dx and dy. That makes eight constructor calls differing only in plus and minus signs, so one wrong sign would be very hard to spot. Just above, norm is resized to width * RT5OV2, while the comment there has to explain that this is the same length as len.

Read side by side, the branches hold two independent choices. The x offset of the left wing is -dx when back.getY() is above zero and dx otherwise; its y offset is dy when back.getX() is above zero and -dy otherwise. The right wing is always the left one mirrored through (bpx, bpy). I can therefore pick wingX and wingY once, add them for the left wing and subtract them for the right. Deriving the signs from norm directly is tempting, but dx and dy are absolute values taken from it, and its orientation would need its own case analysis, so I keep the existing sign tests. Passing len to LineCap.resize makes the code say what the comment already says.

Take bpx and bpy as 10, dx and dy as 3. With back at (3, 3) the present code gives leftWing (7, 13) and rightWing (13, 7); the new offsets are -3 and 3, which give the same points. With back at (-3, 3) both forms give (7, 7) and (13, 13).

Zero components need care: the tests are strictly greater than zero, so zero falls on the else side, and the new conditions keep that. Adding a negated float equals subtracting it, so no rounding changes. BackWedgeCap and FrontWedgeCap test each wing against a different side of the stroke, so swapping left and right would matter. A test should pin both wings for the four diagonal directions and the four axis-aligned ones.

@@ -107,29 +107,17 @@
 
         // Uses the same length as len along the line, so the wings, apex and base each lie len
         // from end.
-        norm = LineCap.resize(norm, width * RT5OV2);
+        norm = LineCap.resize(norm, len);
 
         dx = Math.abs(norm.getX());
         dy = Math.abs(norm.getY());
 
         // Finally we generate the wing points perpendicular to the back vector.
-        if (back.getX() > 0) {
-            if (back.getY() > 0) {
-                leftWing = new FloatPoint(bpx - dx, bpy + dy);
-                rightWing = new FloatPoint(bpx + dx, bpy - dy);
-            } else {
-                leftWing = new FloatPoint(bpx + dx, bpy + dy);
-                rightWing = new FloatPoint(bpx - dx, bpy - dy);
-            }
-        } else {
-            if (back.getY() > 0) {
-                leftWing = new FloatPoint(bpx - dx, bpy - dy);
-                rightWing = new FloatPoint(bpx + dx, bpy + dy);
-            } else {
-                leftWing = new FloatPoint(bpx + dx, bpy - dy);
-                rightWing = new FloatPoint(bpx - dx, bpy + dy);
-            }
-        }
+        // The right wing mirrors the left one through (bpx, bpy).
+        float wingX = back.getY() > 0 ? -dx : dx;
+        float wingY = back.getX() > 0 ? dy : -dy;
+        leftWing = new FloatPoint(bpx + wingX, bpy + wingY);
+        rightWing = new FloatPoint(bpx - wingX, bpy - wingY);
 
         apex = new FloatPoint(righty, rightx);
         // base is the point behind end. findHit tests segments from here out to each wing.
